Every time the organization browser is recreated, for example after a rotation, it looks up the root organizations on the main thread, although the restored screen makes no use of the answer. Recreation should skip that wasted work, while a first opening behaves as before.

onCreate calls DatabaseManager.orgDao.queryOrgs("-1") unconditionally. The call returns its list directly, so the main thread waits for whatever storage access lies behind it. The list then serves two purposes: setting currentTitle, and filling the "orgId" and "title" arguments of a new OrgFragment. The second happens only when savedInstanceState is null. On recreation the FragmentManager brings the old fragment back, so all that remains of the query is an assignment to currentTitle. That field is private, so no other class can read it, and its value probably matters only while the first fragment is being added.

I want the query inside the savedInstanceState == null branch, next to the arguments it feeds. Keeping the list in a static field would also save the lookup, but it could then show a stale root after the organization data changes. Moving the query to a background thread would delay the first fragment and complicate the start for no gain on recreation. With a single consumer left, the two identical single-root checks also collapse into one, and currentTitle is assigned once instead of twice.

Take one root with name "HQ" and childId "7". On a first opening, both the present and the new lines give a bundle with edit_mode false, orgId "7" and title "HQ", and currentTitle becomes "HQ". On recreation, the present lines run the query and set currentTitle to "HQ"; the new lines run no query and leave it at "组织机构". With two roots, a first opening still passes only edit_mode and keeps the default title. A null or empty list ends the same way.

The comment on currentTitle has to say that the replacement happens on first creation. IMEContactController builds an ordinary Intent for OrgActivity, and a fresh start from it still takes the branch with the query. A test should count queryOrgs calls: one on first creation, none on recreation, with the fragment arguments checked for one root and for several. I assume queryOrgs is a plain read with no side effect that recreation relies on; that still has to be checked.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Default title, replaced by the root organization's name when there is exactly one root.
+     * Default title, replaced on first creation by the root organization's name when there is
+     * exactly one root.
      */
     private String currentTitle = "组织机构";
     public boolean showBreadCrumb = false;
@@ -81,28 +82,26 @@
             }
         });
 
-        // With zero or several roots, the default title is kept and no "orgId" is passed.
-        List<OrgEntry> list = DatabaseManager.orgDao.queryOrgs("-1");
-        if (list != null && list.size() == 1) {
-            currentTitle = list.get(0).name;
-        }
-
         showBreadCrumb = getIntent().getBooleanExtra("is_show_bread_crumb", false);
 
         if (showBreadCrumb) {
         }
 
         // On recreation the FragmentManager restores the existing fragment, so a new one is only
-        // added on first creation.
+        // added on first creation. The root query blocks the main thread and only serves that new
+        // fragment, so recreation skips it as well.
         if (savedInstanceState == null) {
             OrgFragment fragment = new OrgFragment();
             Bundle bundle = new Bundle();
             // The tree opens read-only, with edit_mode false.
             bundle.putBoolean("edit_mode", false);
+            // With zero or several roots, the default title is kept and no "orgId" is passed.
+            List<OrgEntry> list = DatabaseManager.orgDao.queryOrgs("-1");
             if (list != null && list.size() == 1) {
-                bundle.putString("orgId", list.get(0).childId);
-                bundle.putString("title", list.get(0).name);
-                currentTitle = list.get(0).name;
+                OrgEntry root = list.get(0);
+                bundle.putString("orgId", root.childId);
+                bundle.putString("title", root.name);
+                currentTitle = root.name;
             }
 
             fragment.setArguments(bundle);
